The request-detail screen has no way to learn how an update ended. When the API answers with 200, the observer that receives the result simply stops, and when the update fails it shows the error and tells nobody else. A screen that wants to refresh its data after a successful update, or put a control back after a failed one, has nothing to hook into.

Let code that sets up this observer optionally be told of success or failure, with the response body where there is one. Existing uses must keep compiling and behave exactly as they do today.

The observer is where the result of a request-detail call ends up, and it treats the two outcomes very differently. A failure goes to one of two error handlers, AppUtils.handleApiError or the activity's own handleApiError. A success reaches the check for code 200 and returns. The comment beside it says as much: nothing else happens and the body is not read any further. For a fire-and-forget call that is fine, but it makes the observer a dead end for anyone who cares about the outcome.

The need is real because of how the class is used. One caller passes it straight to observe after updateJobWithOptionalCoordinates, which sends a changed job to the server. After such a call a screen may well want to reload the job, move on, or undo something it already changed on display. Today the only route is to attach a second observer to the same result and repeat the 200 check there, which invites the two copies to drift apart.

I want the class that already decides between success and failure to report that decision. A small nested interface, OutcomeListener, carries it, with onSuccess and onFailure, each receiving the JobResponse. I considered a bare Runnable for the success case only, which would be shorter to pass. It would leave the failure half unsolved, though, and it would drop the body that the server has just returned. Putting the reaction directly into the observer, say by having it refresh the activity, would force one behaviour on every caller, and I have no reason to think they all want the same one.

The listener has to be optional. Existing callers construct the observer with the activity alone, so that constructor stays and delegates to a new two-argument one with null. Inside onChanged, a null listener means neither call is made, and those callers get the dialog handling and error reporting they get now. The activity field keeps its name and visibility, while the new field is private because nothing outside needs to read it.

Placement matters for the failure case. There are two error paths, a body with a code other than 200 and a result with no body at all, and both fall out of the same if and else. The 200 branch returns early, so anything after that if and else is reached only on failure. A single notification there covers both paths and cannot fire on success. It passes jobResponse as it stands, which is null exactly when the result had no body, so a caller can tell the two failures apart without a separate flag.

Order is the other choice. I notify after the error has been handed to its handler, so the listener only has to deal with its own state and should not show a second message. The interface comment needs to say this, since reporting the error again would be an easy mistake. It also means the listener runs even if the error handler decides to leave the screen. That is probably harmless for resetting a control, but an implementation that navigates should keep it in mind.

Take a body whose responseCode is 200. Under the present lines onChanged returns and the body goes nowhere; under the new lines onSuccess receives that same body, then onChanged returns. Now take a body whose responseCode is 500. Today AppUtils.handleApiError is called and the method ends; afterwards the same call is made and onFailure then receives the body, from which 500 can be read. With no body, the activity's handleApiError still gets it.error, and onFailure then receives null.

A body with a missing code deserves a mention. The condition requires responseCode to be non-null before comparing it with 200, so a missing code already counts as a failure, and the listener hears onFailure with a non-null body whose code is null. I keep that reading instead of inventing a third outcome. If the observed source delivers more than one result, the listener is told each time, which matches how the error handlers already behave.

Tests should pin down that a 200 body produces exactly one onSuccess with the same object and no onFailure, that a 500 body and a body without a code each produce one onFailure after the error handler has been called, and that an absent body produces onFailure with null. One more should build the observer with the activity alone and run all of these without an exception. The class header claims that a 200 response leads to nothing more, which stops being the whole truth, so that comment has to change too.

@@ -1,7 +1,8 @@
 /*
  * Handles the API result for the request-detail screen. It closes the shared progress dialog if it
- * is showing, then does nothing more on a 200 response. Other codes or a missing code go to
- * AppUtils.handleApiError, and a result with no body goes to the activity's handleApiError.
+ * is showing, and a 200 response then needs no further handling here. Other codes or a missing code
+ * go to AppUtils.handleApiError, and a result with no body goes to the activity's handleApiError.
+ * A caller that passes an OutcomeListener is told last whether the request succeeded or failed.
  */
 package app.request.callbacks;
 
@@ -22,6 +23,24 @@
 
 public final class DetailResultObserver implements Observer {
     public final RequestDetailActivity activity;
+    // Null when the caller does not need to know how the request ended.
+    private final OutcomeListener outcomeListener;
+
+    /**
+     * Told how the request ended, once for each result that is delivered.
+     */
+    public interface OutcomeListener {
+        /**
+         * The API answered with code 200. The response is the body as it was received.
+         */
+        void onSuccess(JobResponse response);
+
+        /**
+         * The request failed. The error has already been passed to its handler, so it should not be
+         * reported again. The response is null when the result had no body.
+         */
+        void onFailure(JobResponse response);
+    }
 
     @Override
     public final void onChanged(Object T) {
@@ -43,7 +62,10 @@
         if (jobResponse != null) {
             Integer responseCode = jobResponse.responseCode;
             if (responseCode != null && responseCode.intValue() == 200) {
-                // On success nothing else happens here, and the body is not read any further.
+                // On success the body is only passed on to the listener, if there is one.
+                if (this.outcomeListener != null) {
+                    this.outcomeListener.onSuccess(jobResponse);
+                }
                 return;
             }
             AppUtils appUtils = AppUtils.INSTANCE;
@@ -72,9 +94,22 @@
             // With no body, the result's error is handed to the activity instead.
             this_observeDetailResult.handleApiError(it.error);
         }
+        // A 200 response has returned above, so only the two failure paths get here.
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onFailure(jobResponse);
+        }
     }
 
     public DetailResultObserver(RequestDetailActivity requestDetailActivity) {
+        this(requestDetailActivity, null);
+    }
+
+    /**
+     * Creates an observer that also reports the outcome of the request. The listener may be null, in
+     * which case only the dialog and the errors are handled.
+     */
+    public DetailResultObserver(RequestDetailActivity requestDetailActivity, OutcomeListener outcomeListener) {
         this.activity = requestDetailActivity;
+        this.outcomeListener = outcomeListener;
     }
 }
